The first greeting card test opens with a hand-rolled polling loop. Its sleep, looper and exit-condition mechanics are tangled into the card flow itself. Waiting for the caller's launch intent should be one readable step of the test. Its timing and null-on-timeout outcome must stay the same.

Today the test starts the card maker and then declares a mutable `intent` set to null. A `for` loop follows whose guard is `k < 40 && intent == null`. Each pass sleeps 50 ms, idles the main looper for 100 ms and asks the caller's shadow for the next started activity. The reader has to work through the loop counter, the compound guard and the reassignment before reaching what the test is about, which is the `web_url` extra. Polling for a started intent is a general mechanic, not part of the greeting card flow, so it belongs in a small private helper next to the tests.

I'll move the loop into a static helper that takes the caller activity and returns the first intent it sees. It returns early as soon as one appears, so the guard becomes a plain `k < 40`. The test body shrinks to a single assignment. I considered leaving the loop inline and only tidying the guard. That would still leave the sleep and idle plumbing in the middle of the card assertions, and the next test that needs to await a launch would copy it again.

Behaviour has to stay exactly as it is. The helper keeps the 40 attempts, the 50 ms sleep and the 100 ms of looper time per attempt. If nothing is started it returns null, so `Uri.parse(intent.getStringExtra(...))` still fails just as it does now. Adding a not-null assertion would be stricter, but it needs a new static import and is a separate change. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. The comment above the call has to be reworded, because the loop details now live in the helper's own doc comment.

Here are two examples. If the caller records the intent during the third poll, the old loop assigns it at k = 2 and the guard then stops the loop. The new helper returns it at k = 2, after the same three sleeps and idles. If nothing is ever started, both versions run all 40 polls and hand null to the parse.

@@ -42,16 +42,10 @@
     @Test
     public void theCardPageLoadsAndSharingItsLinkOpensAChooser() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The caller may not record a started intent at once. The loop polls up to 40 times, each
-        // a 50 ms sleep plus 100 ms of looper time, and leaves intent null if nothing is started,
-        // so the parse below fails.
+        // The caller may not record a started intent at once, so the launch intent is awaited; if
+        // nothing is started the result is null and the parse below fails.
         GreetingCardMakeActivity.start(caller, "p_sun");
-        Intent intent = null;
-        for (int k = 0; k < 40 && intent == null; k++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            intent = shadowOf(caller).getNextStartedActivity();
-        }
+        Intent intent = awaitStartedActivity(caller);
         // The address must carry the chosen picture id and the android platform as query
         // parameters.
         Uri url = Uri.parse(intent.getStringExtra("web_url"));
@@ -111,4 +105,20 @@
         assertFalse(GreetingCardController.getInstance().updateLocalItem(activity, "p_house", null).isHasCompleted());
         assertFalse(GreetingCardController.getInstance().updateLocalItem(activity, "p_sun", null).isHasCompleted());
     }
+
+    /**
+     * Waits for the caller to record a started intent. Polls up to 40 times, each a 50 ms sleep
+     * plus 100 ms of looper time, and returns null if nothing is started.
+     */
+    private static Intent awaitStartedActivity(Activity caller) throws InterruptedException {
+        for (int k = 0; k < 40; k++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(caller).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
